The card-binding confirmation only reports one outcome. When the user confirms, the caller is told the member name. When the user declines, nothing is reported, and declining can happen by the cancel button, the back key or a touch outside the dialog. A screen that opened the dialog after reading a card cannot tell that binding was turned down. It cannot clear the pending card or return to its previous state. Callers should be able to learn of a decline, whichever way it happens, with the same member name that confirm passes. Existing callers that register nothing must behave exactly as today.

Today the dialog has a single callback path. The SureListener interface has one method, onsure(String content). In onClick, the sure_btn case calls sureListener.onsure(name) and then this.dismiss(). The cancel_btn case only calls dismiss(). The dialog is built with the DialogStyle theme and nothing in the constructor turns off cancelling. So a plain Dialog also closes on the back key, and it probably closes on an outside touch too, depending on the style. Neither of those paths reaches the caller in any form.

The calling screen builds the dialog with the member's name and phone, calls showDialog(), and then registers a SureListener. It learns about success and nothing else. If the screen keeps a scanned card or a "binding in progress" state while the dialog is up, a decline leaves that state hanging. The three ways of declining are also handled unevenly. The button goes through dismiss(), while back and outside touch go through the framework's cancel(). No single place observes all of them.

What I want is a second, optional callback that fires once for every decline and never for a confirmation. It should carry the same content that onsure carries, the member name. Then the two outcomes look alike to a caller and it knows which member was declined. I will add a CancelListener interface with a single oncancel(String content) method. It gets a public field alongside sureListener and a setCancelListener setter that mirrors setSureListener. That keeps the dialog's own naming and registration style instead of inventing a builder or chaining API.

The key choice is where to hook the decline. One option is to call the new listener directly from the cancel_btn case. That would miss the back key and the outside touch, and I would need a key listener and touch handling to cover them. Both approaches are fragile. The framework already provides one funnel for all of this: Dialog.cancel() delivers the OnCancelListener message and then dismisses. The back key and outside touch already go through cancel(). So I register a DialogInterface.OnCancelListener once in the constructor and switch the cancel button from dismiss() to cancel(). All three routes then end in the same onCancel. The framework also guards against delivering the cancel message twice for one dialog, so a quick double action cannot report twice.

The confirm path must not look like a decline. It keeps calling this.dismiss(), not cancel(), and a plain dismiss does not deliver the cancel message. Confirming therefore calls only onsure, exactly as now. A dismissal caused by the activity going away also uses dismiss and will not produce a spurious decline.

Registration order matters because of how the dialog is used. The caller registers its SureListener after showDialog(). A new caller will probably register the cancel listener the same way. So the OnCancelListener set in the constructor must not capture a listener instance. It reads the cancelListener field at the moment of cancellation and checks it for null. The null check is required here: the existing caller registers no cancel listener, and cancelling must still close the dialog for it without a crash. This only applies to the new, optional callback. I am leaving the existing confirm path alone.

Take an example with a member named "张三". Today, pressing back or the cancel button closes the dialog and the caller hears nothing. With the change, if a CancelListener is registered, either action calls oncancel("张三") exactly once and the dialog closes. If none is registered, the dialog closes and nothing else happens, which is the present behaviour. Pressing confirm calls onsure("张三") and closes the dialog both before and after the change. oncancel is not called in that case.

Some things have to change alongside the code. The header comment says that cancel only closes the dialog, which becomes false. I will rewrite it to describe both outcomes and all three ways of declining. The constructor's javadoc should say that cancellation is routed through the listener registered later, so the order relative to showDialog() does not matter. The change needs android.content.DialogInterface imported for the OnCancelListener type. Nothing in showDialog(), the layout, the text shown or the width calculation changes.

For callers, the existing line that registers a SureListener after showDialog() compiles and behaves the same. The SureListener interface and its method are untouched, so the anonymous class the calling screen creates is unaffected. The cancel button's visible effect stays "close the dialog". It now goes through cancel(), which still ends in dismiss(), so any dismiss listener a caller may attach still fires. The only new observable behaviour appears when someone opts in with setCancelListener.

A test should pin down four cases. A registered cancel listener receives the member name exactly once for the cancel button, once for the back key, and once for an outside touch if the style allows it. Confirming calls onsure with the name and never calls the cancel listener. With no cancel listener registered, pressing cancel or back simply closes the dialog without throwing. It is also worth checking that a cancel listener registered after showDialog() is still called. That confirms the constructor's handler reads the field at cancellation time rather than at construction.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm binding a card to the member shown by name and phone; showDialog()
- * displays it at 80% of the screen width, cancel only closes it, and confirm passes the member
- * name to the registered SureListener before closing.
+ * displays it at 80% of the screen width, and confirm passes the member name to the registered
+ * SureListener before closing. Declining by the cancel button, the back key or a touch outside
+ * closes it and passes the member name to the CancelListener, if one is registered.
  */
 package com.pellatra.mobile.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
     private String name = "";
     private String phone = "";
     public SureListener sureListener;
+    public CancelListener cancelListener;
 
 
 
@@ -38,8 +41,17 @@
     }
 
     /**
+     * Told once whenever the user declines the binding, whether by the cancel button, the back
+     * key or a touch outside; never told when the user confirms.
+     */
+    public interface CancelListener{
+        void oncancel(String content);
+    }
+
+    /**
      * Builds the view and its text up front; the view is attached to the window only in
-     * showDialog().
+     * showDialog(). Every cancellation is routed to whatever cancel listener is registered at
+     * the time it happens, so it may be registered before or after showDialog().
      */
     public OpenCardDialog(Activity activity,String name,String phone) {
         super(activity, R.style.DialogStyle);
@@ -54,6 +66,15 @@
         btn_sure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         unittxt.setText("会员名："+name+"\n手机号："+phone+"\n是否将此会员卡绑定到该会员名下？");
+        // The back key, a touch outside and the cancel button all end up here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.oncancel(OpenCardDialog.this.name);
+                }
+            }
+        });
     }
 
     public OpenCardDialog showDialog() {
@@ -74,7 +95,8 @@
 
         switch (view.getId()) {
             case R.id.cancel_btn:
-                dismiss();
+                // cancel() rather than dismiss() so the decline reaches the cancel listener.
+                cancel();
                 break;
             case R.id.sure_btn:
                 // setSureListener must have been called first; the listener receives the name, not
@@ -88,4 +110,11 @@
     public void setSureListener(SureListener sureListener){
         this.sureListener = sureListener;
     }
+
+    /**
+     * Optional; without it, declining only closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
 }
